The page load calculator loses the usable time on exactly the pages where it matters most. If the main thread is still busy when the quiet period after the last draw runs out, only the visible time is reported, and the usable time worked out afterwards never reaches the listener. Please have it delivered once it is known, after the visible time and on the same handler. A measurement should also report its visible time at most once, ignoring draws that arrive after that, and report nothing further once it has been stopped, even if a late draw still comes in.

The calculator reports from a single place, the timeout task. It runs when no draw has arrived for stableTimeoutMs, which is 3000, hands over lastVisibleTime, and then hands over lastUsableTime only if that value is greater. If it is not, nothing else happens: the task ends, and no other code in it or in the frame task ever calls onLastUsableTime.

The usable time comes from the frame task, which runs on the main handler. It needs three runs without a draw in between before it stores a time. If the main thread is blocked, those runs cannot happen, so the value is still 0, or a leftover from an earlier quiet spell, when the timeout fires on the other handler. The frame task does finish later and writes a perfectly good lastUsableTime, but nobody reads it any more.

Take a draw at 1000 on a millisecond clock, with the main thread blocked from 1010 to 5000. The timeout fires at about 4000 and sees 1000 for visible and 0 for usable. Since 0 is not greater than 1000, the listener gets only onLastVisibleTime(1000). The frame task then runs at roughly 5000, 5016 and 5032 and stores 5032, which is lost. A page that took four seconds to become usable looks the same as one with no answer at all.

I could simply lengthen the timeout, but that only moves the threshold and delays every report. I could also hold back the visible time until the usable one is ready, but then a permanently stuck main thread would cost us both numbers. Reporting the visible time when it is due and letting the usable time follow when it exists keeps the prompt part prompt.

That gives the measurement a real middle stage, which the two booleans cannot express. So I replace stopped and listenerRemoved with one phase: observing draws, awaiting the usable time, and finished. The timeout moves from observing to finished if the usable time is already later than the visible one, and to awaiting otherwise. The frame task, on its third quiet run, checks whether the measurement is awaiting, and if so posts a small report task.

I post that report to the ExecutorHolder handler instead of calling the listener from the frame task. The timeout task delivers its callbacks there today, so a listener that does some work in onLastUsableTime should not suddenly find itself on the main thread. It also settles the order. The phase becomes awaiting while the timeout task is running on that handler, so the report can only run after it has returned, and onLastVisibleTime always comes first.

The second weakness concerns draws that come in late. Unregistering the draw listener is posted to the main thread, so there is a window in which onDraw can still be called. Today onDraw unconditionally restarts the timeout, with no regard for stopped or listenerRemoved. Suppose stop() is called from another thread at 2010 and a draw lands at 2016 before the removal runs. The timeout is armed again and at about 5016 the listener receives onLastVisibleTime(2016) from a calculation that was stopped.

The same window exists after a normal timeout. If the timeout has reported and a draw at 4005 sneaks in before the removal, the visible time is reported a second time around 7005. With the phase in place, onDraw returns straight away unless it is still observing, so both cases disappear. The stable point has been announced by then, and quietly revising it is worse than ignoring a straggler.

A volatile phase on its own would not be enough. The timeout runs on one handler and the draws on the main thread, so a check followed by a repost could straddle a transition. It would also leave the two plain long fields shared between threads with no ordering. I therefore guard the phase, both times and frameCount with one private lock. Each onDraw or frame run then falls wholly before a transition or wholly after it.

That matters for stop() in particular. It sets the phase to finished under the lock and cancels callbacks afterwards. Any repost made before the transition is already in a queue and gets removed; any draw or frame run that comes later sees the finished phase and posts nothing. The report task has to be cancelled there too, and it checks the phase again itself in case it has already been dequeued.

The listener must not be called while the lock is held, since callbacks are foreign code and may take locks of their own or call stop(). The timeout task copies both times into locals, changes phase, leaves the lock, and only then unregisters and reports. A stop() called from inside onLastVisibleTime does not suppress a usable time that was already decided alongside it, just as now. If the usable time is still awaited, such a stop() cancels it, which is the sensible reading. A callback already in progress when another thread calls stop() is still not recalled.

Unregistering no longer needs its own flag. Only two paths call it, the timeout leaving the observing phase and stop() finding the phase still observing, and the lock lets just one of them win. A page that never draws keeps its present result: the visible time is 0, 0 is not greater than 0, so onLastVisibleTime(0) is the only callback. The phase then stays at awaiting with no frame task pending, which costs nothing, and stop() can still close it.

An ordinary idle page comes out the same as before. With a draw at 1000 and a free main thread, the frame task runs at about 1016, 1032 and 1048, and stores 1048. At 4000 the timeout finds 1048 greater than 1000 and reports both, visible first. One small race remains: a draw that gets the lock just as the timeout task starts makes that task report the fresh draw time early. The usable time then follows from the frame task, so the pair is still consistent.

SdkInitializer builds one of these on an activity's decor view, and the existing test calls execute() and onDraw() directly; neither needs to change, as the constructor and listener interface stay compatible. New tests should hold the main looper back beyond the timeout, check that only the visible time arrives, then release it and expect one usable time later than the visible one. Others should call onDraw() after stop() and after a report, and expect no further callback in the first case and no second visible time in the other.

@@ -4,7 +4,9 @@
  * on the shared ExecutorHolder handler. Each onDraw stores the last visible time, restarts that
  * timeout, and restarts a main-thread frame task that polls every 16 ms; after three runs with no
  * draw in between, it stores the usable time. When 3 s pass without a draw, the timeout
- * unregisters the listener and reports both times to the listener.
+ * unregisters the listener and reports the visible time, together with the usable time if that is
+ * already known. If the main thread was too busy to determine it by then, the usable time is
+ * reported as soon as the frame task has found it.
  */
 package com.taobao.monitor.impl.data.calculator.simplepage;
 
@@ -29,13 +31,29 @@
     private static final long stableTimeoutMs = 3000L;
 
     /*内部变量*/
-    private volatile boolean stopped = false;
+    private enum Phase {
+        /**
+         * Draws are being watched, nothing has been reported yet.
+         */
+        OBSERVING,
+        /**
+         * The visible time is settled, the frame task has still to find the usable time.
+         */
+        AWAITING_USABLE,
+        /**
+         * Everything has been reported, or stop() was called.
+         */
+        FINISHED
+    }
+
     /**
-     * Makes unregisterListeners act only on its first call, whether it comes from the timeout or
-     * from stop().
+     * Guards phase, frameCount and both result times, which are used by the main thread and by
+     * the ExecutorHolder handler. The listener is never called while it is held.
      */
-    private volatile boolean listenerRemoved = false;
+    private final Object lock = new Object();
+    private Phase phase = Phase.OBSERVING;
     private final Runnable timeoutTask;
+    private final Runnable usableReportTask;
     private final Runnable frameTask;
 
     /*外部依赖*/
@@ -57,18 +75,44 @@
         this.view = view;
         this.listener = listener;
 
-        // 超时任务，代表已经稳定，可以获取到最后的lastVisibleTime与lastUsableTime了
+        // 超时任务，代表已经稳定，可以上报lastVisibleTime；lastUsableTime未就绪时由usableReportTask补报
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                final long visibleTime;
+                final long usableTime;
+                final boolean usableKnown;
+                synchronized (lock) {
+                    if (phase != Phase.OBSERVING) {
+                        return;
+                    }
+                    visibleTime = lastVisibleTime;
+                    usableTime = lastUsableTime;
+                    usableKnown = usableTime > visibleTime;//可交互时间要在页面稳定后
+                    phase = usableKnown ? Phase.FINISHED : Phase.AWAITING_USABLE;
+                }
                 unregisterListeners();
-                listener.onLastVisibleTime(lastVisibleTime);
-                // When the usable time is not later, for example still 0 because the frame task
-                // never finished, only the visible time is reported and stop() is not called here.
-                if (lastUsableTime > lastVisibleTime) {//可交互时间要在页面稳定后
-                    listener.onLastUsableTime(lastUsableTime);
-                    stop();
-                }
+                listener.onLastVisibleTime(visibleTime);
+                if (usableKnown) {
+                    listener.onLastUsableTime(usableTime);
+                }
+            }
+        };
+
+        // Posted by the frame task when the usable time is found only after the timeout. It runs on
+        // the same handler as the timeout, so the visible time is always reported first.
+        usableReportTask = new Runnable() {
+            @Override
+            public void run() {
+                final long usableTime;
+                synchronized (lock) {
+                    if (phase != Phase.AWAITING_USABLE) {
+                        return;
+                    }
+                    phase = Phase.FINISHED;
+                    usableTime = lastUsableTime;
+                }
+                listener.onLastUsableTime(usableTime);
             }
         };
 
@@ -77,16 +121,24 @@
             @UiThread
             @Override
             public void run() {
-                // frameCount is an instance field declared further down; onDraw resets it to 0.
-                frameCount++;
-                //连续多帧未收到界面刷新，记为可交互时间
-                if (frameCount > 2) {
-                    lastUsableTime = TimeUtils.currentTime();
-                } else {
-                    // Removing before reposting keeps at most one pending copy of this task on the
-                    // main handler.
-                    handler.removeCallbacks(this);
-                    handler.postDelayed(this, 16);
+                synchronized (lock) {
+                    if (phase == Phase.FINISHED) {
+                        return;
+                    }
+                    // frameCount is an instance field declared further down; onDraw resets it to 0.
+                    frameCount++;
+                    //连续多帧未收到界面刷新，记为可交互时间
+                    if (frameCount > 2) {
+                        lastUsableTime = TimeUtils.currentTime();
+                        if (phase == Phase.AWAITING_USABLE) {
+                            ExecutorHolder.instance().getHandler().post(usableReportTask);
+                        }
+                    } else {
+                        // Removing before reposting keeps at most one pending copy of this task on
+                        // the main handler.
+                        handler.removeCallbacks(this);
+                        handler.postDelayed(this, 16);
+                    }
                 }
             }
         };
@@ -114,21 +166,25 @@
 
     @Override
     public void stop() {
-        // Makes stop() idempotent, so a later call after the timeout has reported does nothing.
-        if (stopped) {
-            return;
-        }
-        stopped = true;
-        unregisterListeners();
+        final boolean observing;
+        synchronized (lock) {
+            // Makes stop() idempotent, so a later call after everything was reported does nothing.
+            if (phase == Phase.FINISHED) {
+                return;
+            }
+            observing = phase == Phase.OBSERVING;
+            phase = Phase.FINISHED;
+        }
+        // Past OBSERVING the timeout has already taken care of the draw listener.
+        if (observing) {
+            unregisterListeners();
+        }
         handler.removeCallbacks(frameTask);
+        ExecutorHolder.instance().getHandler().removeCallbacks(usableReportTask);
     }
 
     private void unregisterListeners() {
-        //保证有且只注销一次
-        if (listenerRemoved) {
-            return;
-        }
-        listenerRemoved = true;
+        //保证有且只注销一次: only the caller that moved phase out of OBSERVING gets here.
         // Removal is posted to the main thread, like registration in execute(), so it happens on
         // the thread that draws.
         handler.post(new Runnable() {
@@ -153,15 +209,22 @@
 
     @Override
     public void onDraw() {
-        lastVisibleTime = TimeUtils.currentTime();
-        frameCount = 0;
-        //每次收到onDraw都需要重启超时任务
-        ExecutorHolder.instance().getHandler().removeCallbacks(timeoutTask);
-        ExecutorHolder.instance().getHandler().postDelayed(timeoutTask, stableTimeoutMs);
-
-        //每次收到onDraw都需要复位frameTask
-        handler.removeCallbacks(frameTask);
-        handler.postDelayed(frameTask, 16);
+        synchronized (lock) {
+            // The listener is removed by a posted task, so a draw can still arrive after the
+            // visible time was reported or stop() was called. It must not restart anything.
+            if (phase != Phase.OBSERVING) {
+                return;
+            }
+            lastVisibleTime = TimeUtils.currentTime();
+            frameCount = 0;
+            //每次收到onDraw都需要重启超时任务
+            ExecutorHolder.instance().getHandler().removeCallbacks(timeoutTask);
+            ExecutorHolder.instance().getHandler().postDelayed(timeoutTask, stableTimeoutMs);
+
+            //每次收到onDraw都需要复位frameTask
+            handler.removeCallbacks(frameTask);
+            handler.postDelayed(frameTask, 16);
+        }
     }
 
     public interface SimplePageLoadListener {
